The guide's saved settings are fragile. Saving writes straight over the previous settings file, so a save that fails partway leaves a truncated file, and nothing is saved at all if the rose folder under the root directory does not exist yet. Loading accepts whatever it finds: it can apply the first half of a damaged file and drop the rest. It also accepts a file whose first entry does not start with the expected R2OB or OB2R tag. I want a save that replaces the old settings only once the new ones are complete. A damaged, partial or wrongly tagged file should be ignored as a whole, so the pages keep their defaults. The file format must stay as it is.

The guide remembers the user's last choices in two serialized files, one per direction. Both sit under the root directory in a rose subfolder. writeToSer opens an ObjectOutputStream directly on the target path and writes a tag string followed by one Vector for R2OB, or two Vectors for OB2R. readFromSer opens the same path and reads the objects back in the same order. It hands them to the pages through passSerInfo. Both methods swallow every exception.

Several things go wrong in that arrangement. Opening a FileOutputStream on the target truncates the previous settings at once. If writing the second record then fails, the old settings are already gone and the file on disk holds only the first record. The output stream is also never closed on that path, because close is called only after the last writeObject succeeds. If the rose folder is missing, the FileOutputStream constructor throws, the exception is swallowed, and the user's settings are never stored. Nothing reports that.

On the reading side, the present code assigns R2OBDirectory or OB2RFile as soon as the first record is parsed, before the Vectors are read. The comment in readFromSer admits this: a read that fails partway leaves the static directory set while passSerInfo is never called. For OB2R it is worse. The first Vector is read and the second read may fail, and then neither page gets anything, but OB2RFile is already overwritten. The tag in front of the value is never checked either. The value is taken as everything after the first space, whatever precedes it, and if there is no space at all, indexOf gives -1 and the whole string becomes the directory.

I want both sides to work on whole files. For writing, the records go to a temporary file next to the ser file, made by appending a fixed suffix. Only after every record is written and the stream is closed does that file replace the ser file. File.renameTo is not guaranteed to overwrite an existing file on every platform, so the old file is deleted first and the temporary one is renamed onto the name. That leaves a short window in which only the temporary file exists. Reading therefore falls back to it when the ser file is missing. If the rename fails, I keep the temporary file for exactly that reason. If deleting the old file fails, I remove the temporary file and give up, so the old settings stay in force. Before opening anything, I create the parent folder when it is missing.

I put the mechanics in one private helper that takes the path and an array of records. writeToSer then only builds the array in the documented order and passes it on. The two directions differ only in the path and the records, so duplicating the replace logic in both branches would invite the branches to drift. The helper is static because it touches nothing of the instance. Error handling stays as it is today: the helper throws, and writeToSer still catches and ignores everything, because doRtoOB and doOBtoR call it right before converting and must not be stopped by a settings problem.

I close the stream carefully. The FileOutputStream is created first, and the ObjectOutputStream is built inside the try. A failure in the ObjectOutputStream constructor, which writes a header, must still release the file handle. On success, closing the object stream closes the underlying one. On failure, the finally block closes the raw stream quietly and deletes the temporary file, so a half-written file is never left to be picked up.

For reading, a second helper returns all the requested records or throws. It returns null when neither the ser file nor the temporary file exists. That is the ordinary first-use case, which today shows up as a swallowed FileNotFoundException. readFromSer then checks everything before touching any state. The first record must be a String that starts with the expected tag and a space. Each further record must be a Vector or null. I allow null because the present code casts the record and passes a null straight through to passSerInfo, and a page whose getter returned null when writing would otherwise lose its settings. Only when every check passes are the static fields assigned and the pages fed.

Extracting the value keeps today's result for every well-formed file. The old code takes the text after the first space. The new code requires the prefix to be the tag plus a space and takes the text after it. For a file written by writeToSer, the first space is exactly the one after the tag, so a record "R2OB C:\my models\out" gives "C:\my models\out" under both versions. An empty directory saved as "R2OB " gives the empty string under both.

The differences show up only on bad input. Take an R2OB file that holds just "R2OB D:\out" because the save died before the Vector was written. Today R2OBDirectory becomes "D:\out", the second readObject throws, and the data page never hears of it. After the change, the read helper throws before anything is assigned, so R2OBDirectory keeps whatever value the static already had, an empty string on a fresh start, and both pages keep their defaults. Or take an R2OB file whose first record is "OB2R E:\x.mdl". Today it becomes the data page's directory; after the change the whole file is ignored.

The constructors build both ser paths with the same long concatenation, and that concatenation is duplicated across two constructors. Since I now also derive the temporary file from those paths, I move the construction into one small static method that takes the file name. Both constructors call it, and the comment about the fields being static and shared stays true. The resulting strings are character for character what they were, so an existing settings file is still found.

The stored format does not change at all. The same objects go out in the same order through ObjectOutputStream, so files written before this change load as before, and the pages see the same passSerInfo calls with the same arguments. Only the temporary file with the suffix is new on disk, and it exists only while a save is in progress, after a failed rename, or after a save that was stopped partway. The one import I need is IOException, which I throw when the delete or the rename fails. The exception messages never reach the user, because writeToSer swallows them, but they help when stepping through in a debugger.

There is one edge case to handle. A process killed while writing the temporary file, with an older ser file still present, leaves a stale partial temporary file behind. Reading ignores it because the ser file exists, and the next save truncates and rewrites it. On first use, when there is no ser file, such a partial file is read as the fallback, fails validation or deserialization, and is ignored like any other damaged file. I also update the comments in readFromSer and writeToSer: the remark about a partial read leaving the directory set becomes false, and the order comment should describe the record array.

A test should pin down a few cases. Writing and then reading in each direction must round-trip the tag value, including one with spaces, and the Vectors. A file truncated after the first record must leave R2OBDirectory or OB2RFile unchanged and make no passSerInfo call. A file with the wrong tag must be ignored. A missing rose folder must be created by the first save. And with only the temporary file present, its contents must be restored.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -45,6 +46,12 @@
     public static final String PATHMAP = "PATHMAP";
 
     /**
+     * Appended to a ser file name to get the file a save is written to before it replaces the
+     * ser file.
+     */
+    private static final String SER_TMP_SUFFIX = ".tmp";
+
+    /**
      * These static fields are shared by all guides. The value saved last is what the next guide
      * restores.
      */
@@ -75,8 +82,8 @@
         super(mainFrame, windowTitle);
 
         // These are static, so every construction rewrites them and all instances share them.
-        R2OB_SER_FILE = Locate.getRootDirectory() + System.getProperty("file.separator") + "rose" + System.getProperty("file.separator") + "rb30r2ob.ser";
-        OB2R_SER_FILE = Locate.getRootDirectory() + System.getProperty("file.separator") + "rose" + System.getProperty("file.separator") + "rb30ob2r.ser";
+        R2OB_SER_FILE = serFilePath("rb30r2ob.ser");
+        OB2R_SER_FILE = serFilePath("rb30ob2r.ser");
         addWindowListener(this);
        
         this.bRToOB = rToOB;
@@ -118,8 +125,8 @@
     {
         super(mainFrame, windowTitle);
 
-        R2OB_SER_FILE = Locate.getRootDirectory() + System.getProperty("file.separator") + "rose" + System.getProperty("file.separator") + "rb30r2ob.ser";
-        OB2R_SER_FILE = Locate.getRootDirectory() + System.getProperty("file.separator") + "rose" + System.getProperty("file.separator") + "rb30ob2r.ser";
+        R2OB_SER_FILE = serFilePath("rb30r2ob.ser");
+        OB2R_SER_FILE = serFilePath("rb30ob2r.ser");
         this.addWindowListener(this);
 
         treePage = null;
@@ -166,6 +173,17 @@
     }
 
     /**
+    * Build the full path of a ser file kept in the rose directory under the root directory.
+    * @param fileName   name of the ser file
+    * @return String    full path of the ser file
+    */
+    private static String serFilePath(String fileName)
+    {
+        String sep = System.getProperty("file.separator");
+        return Locate.getRootDirectory() + sep + "rose" + sep + fileName;
+    }
+
+    /**
     * Override SmartGuide's getPreferredSize() method to set the size of the smart guide.
     * @return Dimension    preferred size based on the screen size
     */
@@ -224,27 +242,86 @@
         {
              if (bRToOB) //R2OB
              {
-                 ObjectOutputStream oosr2ob =
-                     new ObjectOutputStream(new FileOutputStream(R2OB_SER_FILE));
-                 // Each record is "tag value". readFromSer keeps everything after the first space,
-                 // so a value that contains spaces survives. The writeObject order here must match
-                 // the read order in readFromSer: for R2OB, the string and then the path maps; for
-                 // OB2R, the string, then the virtual path Vector, then the project directories.
-                 oosr2ob.writeObject(R2OB + " " + R2OBDirectory); //for data page
-                 oosr2ob.writeObject(dataPage.getPathMaps()); // for path maps page
-                 oosr2ob.close();
+                 // The first record is "tag value". readFromSer checks the tag and keeps everything
+                 // after the tag and its space, so a value that contains spaces survives. The
+                 // record order here must match the read order in readFromSer: for R2OB, the
+                 // string and then the path maps; for OB2R, the string, then the virtual path
+                 // Vector, then the project directories.
+                 Object[] records = new Object[2];
+                 records[0] = R2OB + " " + R2OBDirectory; //for data page
+                 records[1] = dataPage.getPathMaps(); // for path maps page
+                 writeSerRecords(R2OB_SER_FILE, records);
              }
              else//OB2R
              {
-                 ObjectOutputStream oosob2r =
-                     new ObjectOutputStream(new FileOutputStream(OB2R_SER_FILE));
-                 oosob2r.writeObject(OB2R + " " + OB2RFile);
-                 oosob2r.writeObject(ob2rOutputPage.getVirtualPathVector());
-                 oosob2r.writeObject(ob2rInputPage.getProjectDirectories());
-                 oosob2r.close();
+                 Object[] records = new Object[3];
+                 records[0] = OB2R + " " + OB2RFile;
+                 records[1] = ob2rOutputPage.getVirtualPathVector();
+                 records[2] = ob2rInputPage.getProjectDirectories();
+                 writeSerRecords(OB2R_SER_FILE, records);
              }
         }
         catch (Exception e) {}
+    }
+
+
+    /**
+    * Write the records of one ser file. The records go to a temporary file next to the ser file,
+    * which replaces the ser file only after every record has been written and the stream closed.
+    * @param serFileName    full path of the ser file
+    * @param records        objects to write, in read order
+    * @exception Exception  if the records cannot be written or the ser file cannot be replaced
+    */
+    private static void writeSerRecords(String serFileName, Object[] records) throws Exception
+    {
+        File serFile = new File(serFileName);
+        File tmpFile = new File(serFileName + SER_TMP_SUFFIX);
+
+        // The rose directory under the root directory may not exist yet on first use.
+        File parent = serFile.getParentFile();
+        if (parent != null && !parent.isDirectory())
+        {
+            parent.mkdirs();
+        }
+
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean written = false;
+        try
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            for (int i = 0; i < records.length; i++)
+            {
+                oos.writeObject(records[i]);
+            }
+            oos.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // A partly written temporary file is never kept, so it cannot replace the ser file.
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException ioe) {}
+                tmpFile.delete();
+            }
+        }
+
+        // File.renameTo does not replace an existing file on every platform, so the old ser file
+        // is removed first. If the rename then fails, the complete temporary file is kept and
+        // readFromSer falls back to it while the ser file is missing.
+        if (serFile.exists() && !serFile.delete())
+        {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + serFileName);
+        }
+        if (!tmpFile.renameTo(serFile))
+        {
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + serFileName);
+        }
     }
 
 
@@ -257,43 +334,96 @@
         { 
              if (bRToOB) //R2OB
              {
-                 ObjectInputStream oisr2ob =
-                     new ObjectInputStream(new FileInputStream(R2OB_SER_FILE));
-                 try
+                 // All records are read and checked before anything is assigned. A missing file on
+                 // first use, a damaged or short file, or a record with the wrong tag leaves
+                 // R2OBDirectory unchanged and the pages keep their defaults.
+                 Object[] records = readSerRecords(R2OB_SER_FILE, 2);
+                 String value = serTagValue(records, R2OB);
+                 if (value != null && isSerVector(records[1]))
                  {
-                 String lineFromSer1 = (String)oisr2ob.readObject();
-                 // If a read fails partway, R2OBDirectory may already be set while passSerInfo is
-                 // never called. Any exception, including a missing file on first use, is
-                 // swallowed and the pages keep their defaults.
-                 R2OBDirectory = lineFromSer1.substring(lineFromSer1.indexOf(" ")+1);//for data page
-                 Vector vFromSer2 = (Vector)oisr2ob.readObject();// for path maps page
-                 dataPage.passSerInfo(R2OBDirectory, vFromSer2);
-                 }
-                 finally
-                 {
-                     oisr2ob.close();
+                     R2OBDirectory = value;//for data page
+                     dataPage.passSerInfo(R2OBDirectory, (Vector)records[1]);// for path maps page
                  }
               }
               else //OB2R
               {
-                 ObjectInputStream oisob2r =
-                     new ObjectInputStream(new FileInputStream(OB2R_SER_FILE));
-                 try
+                 Object[] records = readSerRecords(OB2R_SER_FILE, 3);
+                 String value = serTagValue(records, OB2R);
+                 if (value != null && isSerVector(records[1]) && isSerVector(records[2]))
                  {
-                 String lineFromSer1 = (String)oisob2r.readObject();
-                 OB2RFile = lineFromSer1.substring(lineFromSer1.indexOf(" ")+1);
-                 Vector vFromSer2 = (Vector)oisob2r.readObject();
-                 Vector vFromSer3 = (Vector)oisob2r.readObject();
-                 ob2rOutputPage.passSerInfo(OB2RFile, vFromSer2);
-                 ob2rInputPage.passSerInfo(vFromSer3);
-                 }
-                 finally
-                 {
-                     oisob2r.close();
+                     OB2RFile = value;
+                     ob2rOutputPage.passSerInfo(OB2RFile, (Vector)records[1]);
+                     ob2rInputPage.passSerInfo((Vector)records[2]);
                  }
               }
         }
         catch (Exception e) {}
+    }
+
+
+    /**
+    * Read the records of one ser file.
+    * @param serFileName    full path of the ser file
+    * @param count          number of records to read
+    * @return Object[]      the records in file order, or null if there is no ser file yet
+    * @exception Exception  if the file is damaged or holds fewer records than asked for
+    */
+    private static Object[] readSerRecords(String serFileName, int count) throws Exception
+    {
+        File source = new File(serFileName);
+        if (!source.isFile())
+        {
+            // A save that stopped after the old ser file was removed leaves only the temporary
+            // file. It is read in its place; if it is damaged, the read fails like any other.
+            source = new File(serFileName + SER_TMP_SUFFIX);
+            if (!source.isFile())
+            {
+                return null;
+            }
+        }
+
+        Object[] records = new Object[count];
+        FileInputStream fis = new FileInputStream(source);
+        try
+        {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            for (int i = 0; i < count; i++)
+            {
+                records[i] = ois.readObject();
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        return records;
+    }
+
+    /**
+    * Return the value of the leading "tag value" record, or null if there are no records, the
+    * first record is not a String, or it does not start with the given tag and a space.
+    */
+    private static String serTagValue(Object[] records, String tag)
+    {
+        if (records == null || records.length == 0 || !(records[0] instanceof String))
+        {
+            return null;
+        }
+        String line = (String)records[0];
+        String prefix = tag + " ";
+        if (!line.startsWith(prefix))
+        {
+            return null;
+        }
+        return line.substring(prefix.length());
+    }
+
+    /**
+    * A Vector record may have been written as null, which is passed on to the page as before.
+    */
+    private static boolean isSerVector(Object record)
+    {
+        return record == null || record instanceof Vector;
     }
 
 
